The filter sheet has no working notion of a default date range. Its confirm step already promises to report empty dates when the default range is selected, but a screen cannot say what that range is, so reset always leaves both dates blank. Let a screen supply an optional default start and end in year-month-day form. The sheet should show that range when no dates were seeded, return to it on reset, and report empty dates while it is still selected, however month and day are padded. Screens that supply no default must see no change.

The class carries two fields, defaultStartTime and defaultEndTime, both initialised to the empty string, and the confirm handler compares the chosen times against them. The Chinese comment there says the intent plainly: if both times are the defaults, send empty times. As long as the two fields stay empty, though, that rule does nothing. Each comparison sits inside a check that the time is not empty, and a non-empty time never equals an empty default. The idea is half built, and what it lacks is a way for a screen to state its range.

Reset shows the same gap from the other side. It sets endTime and startTime to empty strings and writes them to the labels. For a screen that works over a usual period, reset therefore leaves two blank labels instead of that period, and the user has to pick both dates again.

I add a public setter, setDefaultTime, taking the start and end in year-month-day form, and store them in the slash form that the time fields use. It is all or nothing: if either argument is empty, both defaults become empty, which also gives a screen a way to withdraw a range. A half default would only put the sheet in a state where one label is filled and the other is blank.

A constructor parameter would be the other obvious route, but the default is optional and a separate method leaves construction alone. InventoryPackagesActivity builds the dialog from a context and a listener and then calls setData with seven values; it needs no change and gets no default. Passing the range through setData would be worse, because seeded dates are the user's current filter while a default is what the sheet falls back to, and confirm has to tell the two apart.

The default is applied in initData, just before the labels are written, and only when startTime and endTime are both empty. Doing it there rather than in the setter means the order of setData and setDefaultTime does not matter before the first show: seeded dates win either way. Calling the setter once the views exist does not repaint the labels; it only affects later resets and confirms. I say in its comment that it belongs before the first show.

Take a default of 2024-5-1 to 2024-5-31 and no seeded dates. Under the present lines such a range cannot be given at all: the labels open blank, reset keeps them blank, and confirm hands over two empty strings. With the new lines the labels open as 2024/5/1 and 2024/5/31, reset returns to those values after any other choice, and confirm still hands over two empty strings, since the selection is the default. If the user moves only the end to 2024/5/20, confirm reports 2024-5-1 and 2024-5-20, because both ends must match for the range to count as the default.

The comparison itself needs more care once defaults hold real values. Today it is a plain string equals. The date picker probably has its own habit about leading zeros, and a screen may have another, so 2024/05/01 and 2024/5/1 could meet as different strings for the same day. Equals would then report explicit dates for a range the user sees as the default. I compare year, month and day as numbers in a small isSameDate helper, which returns false when either side is empty. That false keeps the behaviour without a default exactly as it is: 2024/5/1 to 2024/5/20 still goes out as 2024-5-1 and 2024-5-20.

With that helper in place I ask the default question once, around both assignments, instead of repeating the same condition inside each of them. The inner checks for an empty time stay, so an unset date still goes out as an empty string. The strings are built exactly as before.

One consequence should be stated for whoever calls the setter. Empty dates now mean either that nothing is selected or that the default range is, so a screen that sets a default has to apply that range itself when it receives empties. That follows the rule already written in the confirm comment, and I repeat it on the setter. The default is also an ordinary selection to the confirm checks, so a range longer than they allow would be refused there; the comment mentions the one-year limit.

Tests should pin down several things: no default leaves reset blank and reports chosen dates unchanged; a default fills blank labels but never replaces seeded dates; reset restores the default and still clears the five inputs; confirm reports two empty strings for the untouched default, including when one side is zero-padded; changing one end reports both dates; and an empty argument to the setter removes an earlier default. The comment on reset also changes, since it no longer always clears the times.

@@ -46,7 +46,8 @@
     /**
      * startTime and endTime use slash-separated year/month/day form, and an empty string means
      * that bound is unset. The five text fields hold seeded values until initData copies them into
-     * the inputs; on confirm they are overwritten with the edited text.
+     * the inputs; on confirm they are overwritten with the edited text. defaultStartTime and
+     * defaultEndTime use the same slash form and stay empty unless setDefaultTime gives a range.
      */
     private String startTime = "", endTime = "", takeCode, company, orderNum, contacts, tel, defaultStartTime = "", defaultEndTime = "";
     private EditText et_takeCode, et_company, et_order, et_contacts, et_tel;
@@ -133,6 +134,22 @@
         this.tel = tel;
     }
 
+    /**
+     * Sets the range that is shown when no dates were seeded and that reset goes back to. Dates
+     * are year-month-day; if either is empty, there is no default. Call it before the dialog is
+     * first shown. While the default range is selected, confirm reports empty dates. The range
+     * still has to pass the checks on confirm, so it may not exceed one year.
+     */
+    public void setDefaultTime(String start, String end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            defaultStartTime = start.split("-")[0] + "/" + start.split("-")[1] + "/" + start.split("-")[2];
+            defaultEndTime = end.split("-")[0] + "/" + end.split("-")[1] + "/" + end.split("-")[2];
+        } else {
+            defaultStartTime = "";
+            defaultEndTime = "";
+        }
+    }
+
     /************************************************
      * private                                      *
      ***********************************************/
@@ -177,6 +194,11 @@
             if (!TextUtils.isEmpty(tel)) {
                 et_tel.setText(tel);
             }
+            // Seeded dates win; the default range only fills in when neither date is set.
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                startTime = defaultStartTime;
+                endTime = defaultEndTime;
+            }
             // Unlike the text inputs, the date labels are always set, so an unset time shows an
             // empty label.
             tv_start_time.setText(startTime);
@@ -184,6 +206,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断两个日期是否为同一天：按数值比较，忽略月和日的补零，任一为空时返回false
+     */
+    private boolean isSameDate(String date, String other) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        String[] dateParts = date.split("/");
+        String[] otherParts = other.split("/");
+        return Integer.parseInt(dateParts[0]) == Integer.parseInt(otherParts[0])
+                && Integer.parseInt(dateParts[1]) == Integer.parseInt(otherParts[1])
+                && Integer.parseInt(dateParts[2]) == Integer.parseInt(otherParts[2]);
     }
 
     /**
@@ -270,11 +306,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Reset clears both times and the five inputs, but it neither closes the
-                    // dialog nor notifies the listener; callers see the cleared filters only after
-                    // confirm.
-                    endTime = "";
-                    startTime = "";
+                    // Reset puts both times back to the default range, or clears them when there
+                    // is none, and clears the five inputs. It neither closes the dialog nor
+                    // notifies the listener; callers see the reset filters only after confirm.
+                    endTime = defaultEndTime;
+                    startTime = defaultStartTime;
                     tv_start_time.setText(startTime);
                     tv_end_time.setText(endTime);
                 } catch (Exception e) {
@@ -353,13 +389,11 @@
                     String start = "";
                     String end = "";
                     //如果开始时间和结束时间都是默认值，把时间置为空
-                    if (!TextUtils.isEmpty(startTime)) {
-                        if (!(defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime))) {
+                    if (!(isSameDate(startTime, defaultStartTime) && isSameDate(endTime, defaultEndTime))) {
+                        if (!TextUtils.isEmpty(startTime)) {
                             start = startTime.split("/")[0] + "-" + startTime.split("/")[1] + "-" + startTime.split("/")[2];
                         }
-                    }
-                    if (!TextUtils.isEmpty(endTime)) {
-                        if (!(defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime))) {
+                        if (!TextUtils.isEmpty(endTime)) {
                             end = endTime.split("/")[0] + "-" + endTime.split("/")[1] + "-" + endTime.split("/")[2];
                         }
                     }
